A hurricane whose track or forecast cone crosses the map's horizontal wrap is only partly shown. The whole shape is drawn on the side where its first point falls, and whatever runs past the map edge never appears on the opposite side, although the map shows that area too. A user looking there sees no storm, or one cut off at the edge. Both the track and the cone should appear on each side they reach. A hurricane that does not cross the wrap must look exactly as it does today, as must the rule for deciding what counts as a crossing.

The track and the cone both go through drawHurricaneCoords, which projects each geo point into the shared point object and strings the results into one path. When x jumps by more than 90% of the map's pixel width between neighbours, the routine treats that as crossing the wrap and shifts the new point by whole map widths toward the previous one. That keeps the outline in one piece, which is right for a line and essential for a filled shape.

The trouble is what happens to the shifted points. They no longer sit at the pixels the projection gave them; they sit one map width to the side. The finished path is then handed to canvas.drawPath exactly once, so the place where the projection put those points receives nothing. The unwrapping solves the streak across the map, and the price is that one end of the storm disappears from the side it has crossed into.

Take a map 1000 pixels wide on a canvas that covers x from 0 to 999, and a track with two points projected to 980 and 20. The threshold is 900 and the jump is 960, so the loop runs one pass and the second point becomes 1020. The path runs from 980 to 1020. Only the stretch up to the right edge is on the canvas, and the stretch from 0 to 20 stays empty even though the projection said the second point belongs at 20.

The direction does not matter. With points at 20 and then 980, the second one is moved to -20, the path runs off the left edge, and nothing is drawn near 980. In both cases the first point decides which side gets the storm, because it is the only one that is never compared and never moved. A longer shape is hit harder: if it starts just short of the edge and spends most of its length beyond it, most of it is missing.

The cure follows from how the shift works. If a point was moved by some number of map widths, then moving the whole path back by that same number puts that point on its projected pixel again, still joined to its neighbours. So I need to know, for each shape, the least and greatest number of widths applied to any point, and draw the path once for each count in that range. The first point always has a count of zero, so the range always contains zero and today's copy is always among those drawn.

For the first example the counts are 0 and 1. The copy for 0 is the path as it is now, from 980 to 1020. The copy for 1 is translated by -1000 and runs from -20 to 20, which fills the left edge up to the projected pixel. For the reversed example the counts are -1 and 0, and the copy for -1 is translated by +1000, so it runs from 1020 to 980 and covers the right edge.

A shape that does not cross keeps its current look. Points at 300 and 400 give a jump of 100, well under 900, so the count is zero for both, the range holds only zero, and the path is drawn once with a translation of zero. An empty list behaves the same way: the path is empty after the rewind, and the single copy shows nothing.

I considered breaking the path at the edge instead and starting a new piece on the other side. That could serve a stroked track, but a filled cone cut that way would have each piece closed by its own straight line, and I would have to compute where the outline meets the edge. Repeating the whole outline and letting the canvas clip it avoids that geometry, and both shapes can keep sharing one routine.

Another choice is to ask the canvas for its visible bounds and repeat the shape wherever a map width fits. That would also repeat storms that never cross the wrap whenever the view is wider than the map, which is a different behaviour and not what is wanted here. Using only the shifts that were really applied ties the extra drawing to the shapes that need it, and the cost is normally one extra drawPath for a crossing shape.

The shifting loop has to report how many widths it moved a point, not only change point.x, so it reads better as a small helper that returns a signed count. I keep its decisions identical: the same 0.9 factor, the same strict comparison, the same choice of direction on each pass and the same reduction of diff by the threshold. A jump from 50 to 1020 still ends at 20, now by way of a count of -1. The map width is read once per shape rather than once per later point, since the copies need the same value that the shifts used.

For the copies I prefer translating the canvas to offsetting the path. The path is static and shared, and leaving it untouched means every copy starts from the same coordinates with no running offset to keep straight. A save and restore around each copy returns the canvas to the state it arrived in, so the track that follows the cone is not displaced. The order between the two also survives: drawCones finishes all of its copies before drawTrack begins, so the white line stays on top on both sides.

There are limits I accept. Path coordinates are floats, so once a shifted x passes 16,777,216 whole pixels can no longer all be represented, and the far copy may be off by a pixel or more at very deep zoom. I also leave the 90% rule alone. A leg whose true length is more than a tenth of the map width can still go unrecognised: from 1020, a next point projected at 150 is a jump of only 870 and stays where it is. That is a question of detection, separate from the missing side.

Nothing changes for the code that creates these items. GeoDataOverlay builds each one with the hurricane, a null marker and the map, and the constructor and the draw signature stay as they are. What does change is the number of drawPath calls for a crossing shape, so a check that counts them for such a case would have to expect two. The comments also need care: the ones on the class and on the routine should say that the path may be drawn more than once.

A test should pin the crossing in both directions, with pixels on each side of a canvas as wide as the map: 980 then 20, and 20 then 980. A longer run such as 950, 990, 30 and 80 is worth having too, because the last two points must each get a count of 1, become 1030 and 1080, and show up at 30 and 80 in the second copy. A filled cone over the wrap should colour both edges, and a shape at 300 to 400 should produce exactly one drawPath. I would also check that the canvas translation is back to where it was after draw returns.

@@ -4,6 +4,10 @@
  * pixels. The paint, path and point are static and shared by every instance. Each drawing step
  * therefore sets the paint's style and colour itself, since the previous step left its own
  * settings.
+ *
+ * A shape that crosses the map's horizontal wrap is built as one unbroken path, so part of it
+ * lies past the edge of the map. The path is then drawn again whole map widths away, so that
+ * this part also appears at the pixels where the projection puts it.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
 
@@ -32,8 +36,8 @@
     private static final double HURRICANE_TRACK_LINE_WIDTH = 3.33;
 
     /**
-     * Reused scratch objects: point receives each projected pixel, and path is rewound before
-     * every shape.
+     * Reused scratch objects: point receives each projected pixel, and path holds the shape being
+     * drawn. The path is rewound before every shape, but not between the copies of one shape.
      */
     private static final Point point = new Point();
     private static final Path path = new Path();
@@ -65,6 +69,7 @@
         }
 
         // Cones are drawn before the track so the white track line lies on top of the filled cone.
+        // Each call draws every copy of its shape, so this holds on both sides of the wrap.
         drawCones(canvas);
         drawTrack(canvas);
     }
@@ -102,6 +107,10 @@
      * Builds one path through the points in order and draws it with the paint as the caller left
      * it. A jump in x greater than 90% of the map's pixel width is treated as crossing the map's
      * horizontal wrap. The point is then shifted by whole map widths toward the previous point.
+     *
+     * A shifted point no longer lies on its projected pixel. The path is therefore drawn once for
+     * every shift that was used, each time moved back by that shift. A shape that does not cross
+     * the wrap is drawn once, where it was projected.
      */
     private void drawHurricaneCoords(Canvas canvas, ArrayList<? extends GeoPoint> track) {
         path.rewind();
@@ -109,6 +118,11 @@
         // is ignored.
         point.x = 0;
         boolean first = true;
+        int mapSize = map.getPixelMapSize();
+        // The least and the greatest number of map widths by which any point was shifted. The
+        // first point is never shifted, so both start at zero.
+        int minWraps = 0;
+        int maxWraps = 0;
         for (GeoPoint geo : track) {
             int preX = point.x;
             map.getProjection().toPixels(geo, point);
@@ -116,27 +130,54 @@
                 first = false;
                 path.moveTo(point.x, point.y);
             } else {
-                int diff = Math.abs(point.x - preX);
-                int mapSize = map.getPixelMapSize();
-                int wrapThreshold = (int) (mapSize * 0.9);
-                if (diff > wrapThreshold) {
-                    // shift the point by whole map widths so the line does not wrap across the map
-                    while (diff > wrapThreshold) {
-                        // Moves the point one map width toward the previous point on each pass.
-                        // For example, mapSize 1000, so the limit is 900, and a jump from 50 to 1020
-                        // gives a diff of 970, so the point becomes 20.
-                        point.x += point.x > preX ? -mapSize : mapSize;
-                        // Each pass shifts x by a full map width, but the counter falls only by
-                        // the threshold. With threshold 900 and mapSize 1000, a diff of 1950 runs
-                        // two passes (1950, then 1050, then 150) and shifts 2000 pixels.
-                        diff -= wrapThreshold;
-                    }
-                }
+                // shift the point by whole map widths so the line does not wrap across the map
+                int wraps = countWraps(point.x, preX, mapSize);
+                point.x += wraps * mapSize;
+                // remember the shift, so that a copy of the path can undo it for this point
+                minWraps = Math.min(minWraps, wraps);
+                maxWraps = Math.max(maxWraps, wraps);
                 path.lineTo(point.x, point.y);
             }
         }
-        // An empty list leaves the path empty after the rewind, so nothing is drawn.
-        canvas.drawPath(path, trackPaint);
+        // An empty list leaves the path empty after the rewind, so its single copy shows nothing.
+        drawCopies(canvas, mapSize, minWraps, maxWraps);
+    }
+
+    /**
+     * Counts the map widths to add to x to bring it toward preX. The count is negative when x has
+     * to move left, and zero when the jump from preX is no more than 90% of the map width.
+     */
+    private static int countWraps(int x, int preX, int mapSize) {
+        int wrapThreshold = (int) (mapSize * 0.9);
+        int diff = Math.abs(x - preX);
+        int wraps = 0;
+        while (diff > wrapThreshold) {
+            // Moves x one map width toward the previous point on each pass. For example, mapSize
+            // 1000, so the limit is 900, and a jump from 50 to 1020 gives a diff of 970, so the
+            // count is -1 and the point becomes 20.
+            int shiftedX = x + wraps * mapSize;
+            wraps += shiftedX > preX ? -1 : 1;
+            // Each pass shifts x by a full map width, but the counter falls only by the
+            // threshold. With threshold 900 and mapSize 1000, a diff of 1950 runs two passes
+            // (1950, then 1050, then 150) and shifts 2000 pixels.
+            diff -= wrapThreshold;
+        }
+        return wraps;
+    }
+
+    /**
+     * Draws the finished path once for each count from minWraps to maxWraps, moved back by that
+     * many map widths. Points that were shifted by the count land on their projected pixels. For
+     * example, with mapSize 1000, points projected to 980 and 20 give a path from 980 to 1020. It
+     * is drawn there and again from -20 to 20.
+     */
+    private void drawCopies(Canvas canvas, int mapSize, int minWraps, int maxWraps) {
+        for (int wraps = minWraps; wraps <= maxWraps; wraps++) {
+            canvas.save();
+            canvas.translate(-wraps * mapSize, 0);
+            canvas.drawPath(path, trackPaint);
+            canvas.restore();
+        }
     }
 
     @Override
